Ad images are decoded at their full resolution, however small the view that shows them. A large promo image therefore takes far more memory than the view can use. If memory runs out during decoding, the error is not caught, because `OutOfMemoryError` is not an `Exception`. It escapes the download thread and can bring the whole game down.

Each ad image should be decoded only about as large as its view needs. An image that still cannot be decoded should count as a failed download, so that ad stays blank. Callers that fetch a bitmap by URL alone must keep working.

The present download path is simple. `getBitmapOnline` opens the URL, passes the stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. Any `Exception` turns into `null`, and the caller in the constructor skips null bitmaps. The decoder is given no options, so the bitmap has the full pixel size of the file on the server.

The file has no control over that size, because the promo list sets it. A 2000 by 1500 image decodes to 2000 × 1500 × 4 = 12,000,000 bytes at the default ARGB_8888 config. That happens even if the view it goes into is a small tile. Each image also runs on its own thread, so several such decodes can be in flight at once.

The failure mode is what makes this more than a waste. `OutOfMemoryError` extends `Error`, not `Exception`, so the existing `catch (Exception e)` does not see it. The error would end the download thread uncaught, and an uncaught throwable on any thread normally kills an Android process. The comment says "Any failure yields null", but that is not true for the most likely failure with big images.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the dimensions into `outWidth` and `outHeight`. I then pick an `inSampleSize` and decode the pixels for real. A network stream cannot be rewound for the second pass. Wrapping it in a `BufferedInputStream` with `mark`/`reset` would need a read limit I cannot know ahead of time. So I read the whole response into a byte array first and decode it twice with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. I also close the stream in a `finally`, which the old code skipped on the error path.

For the sample size I halve while both sides, divided by twice the current factor, stay at or above the requested width and height. The result is never smaller than the view in either direction, so the picture does not look soft. Powers of two are what the decoder handles best. Take the 2000 by 1500 image against a 400 by 300 target. At 2 the sides are 1000 and 750, at 4 they are 500 and 375, and at 8 the width would be 250, below 400. The loop stops at 4, giving a 500 by 375 bitmap of 750,000 bytes instead of twelve million. If the bounds pass fails, `outWidth` is -1. If the requested size is 0 or less, the helper returns 1, which means full resolution, as today.

The target size comes from the view itself. I read `getWidth()` and `getHeight()` inside each per-image thread, just before downloading. By then the promo list has already been fetched over the network, so layout has most likely finished. Reading those two fields off the UI thread only reads values; nothing is changed. If either is still 0 because the view is not measured yet, I fall back to the screen size from the activity's display metrics. That still bounds the decode without guessing a tile size. `myAdImageViews` holds views, since the loop calls `setImageBitmap` on its entries, so the size getters are available.

`getBitmapOnline(String)` is public and static, and something else in the program may call it. So it keeps its signature and simply delegates to a new overload with a size of 0 by 0, which decodes at full resolution. The one difference a caller could notice is that an out-of-memory decode now returns null instead of throwing. That matches what the comment already promised. I add a separate `catch (OutOfMemoryError e)` returning null, next to the existing `Exception` catch. I do not widen the existing catch to `Throwable`, which would also swallow unrelated errors. The constructor's Javadoc gains a sentence about the scaling so it stays accurate. The list parsing in `getStrOnline`, the order in which images arrive and the market URLs that the activity opens on click stay as they are.

There are a few edge cases. An empty or non-image response makes the bounds pass leave `outWidth` at -1, so the sample size is 1. The second `decodeByteArray` then returns null, the same as `decodeStream` did for undecodable data. A very wide banner against a square target is limited by whichever side reaches the target first. The loop needs both sides to stay large enough, so the bitmap is never smaller than the view in either direction. A tiny image smaller than its view fails the first test, keeps a factor of 1 and is not upscaled by the decoder.

The change needs imports for `ByteArrayOutputStream` and `IOException`. Everything else comes from `BitmapFactory.Options` and APIs the file or the activity already provides.

The sample-size helper is pure arithmetic and is worth pinning down in a unit test. For 2000, 1500 against 400, 300 it should return 4. For 1000, 1000 against 1000, 1000 it should return 1. A target of 0 should return 1, and so should an `outWidth` of -1. For 4096, 1024 against 512, 512 it should stop at 2, because the height limits it. A second test with a small PNG served from a local stream could check that the decoded width is at least the requested width and at most twice it.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -18,6 +20,7 @@
     /**
      * Reads the list at url off the calling thread, then downloads each image that has a view, each
      * on its own thread.
+     * Each image is decoded only about as large as its view (or the screen, before layout) needs.
      * Images reach the views on the UI thread in the order the downloads finish.
      */
     public MyAds(final String url, final MainActivity mainActivity) {
@@ -31,7 +34,14 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final Bitmap adBitmap = getBitmapOnline(adImageUrl.get(i_tmp));
+                            int reqWidth = mainActivity.myAdImageViews[i_tmp].getWidth();
+                            int reqHeight = mainActivity.myAdImageViews[i_tmp].getHeight();
+                            if (reqWidth <= 0 || reqHeight <= 0) {
+                                // The view is not laid out yet, so aim at the screen size instead
+                                reqWidth = mainActivity.getResources().getDisplayMetrics().widthPixels;
+                                reqHeight = mainActivity.getResources().getDisplayMetrics().heightPixels;
+                            }
+                            final Bitmap adBitmap = getBitmapOnline(adImageUrl.get(i_tmp), reqWidth, reqHeight);
                             if (adBitmap != null)
                                 mainActivity.runOnUiThread(new Runnable() {
                                     @Override
@@ -75,17 +85,62 @@
     }
 
     public static Bitmap getBitmapOnline(String url) {
+        // No target size: decode at full resolution
+        return getBitmapOnline(url, 0, 0);
+    }
+
+    /**
+     * Downloads the image at url and decodes it scaled down by a power of two, keeping it at least
+     * reqWidth by reqHeight. A size of 0 or less decodes at full resolution.
+     */
+    public static Bitmap getBitmapOnline(String url, int reqWidth, int reqHeight) {
 
         Bitmap x;
         try {
             InputStream is = (InputStream) new URL(url).getContent();
-            x = BitmapFactory.decodeStream(is);
-            is.close();
+            byte[] data;
+            try {
+                data = readAll(is);
+            } finally {
+                is.close();
+            }
+
+            // First pass: read only the dimensions
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // Second pass: decode the pixels at the reduced size
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            x = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any failure yields null, and the caller skips null bitmaps.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large even after scaling is treated like a failed download.
             return null;
         }
         return x;
     }
 
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        // Keep halving while both sides stay at least as large as requested
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
 }
